A feed slot stays empty whenever the ad service answers with a creative that is not text: the supplier fetches the ad, drops it and gives up, although another request could well bring one the stream can show. The supplier also waits on a request with no limit, so one stuck request holds its caller for good. It should ask again, up to three requests per slot, with ten seconds for the whole attempt, and abandon a request it stops waiting for. If the waiting thread is interrupted, it should stop and leave that thread marked as interrupted.

The supplier has one job: hand the stream a single feed ad, or absent when there is none to show. Today `get()` builds one `MlnAdRequestCallable` for `MlnAdType.FEED`, submits it to the executor and blocks on the returned future. If an ad comes back, its creative is checked, and only a `TextAdCreative` is turned into an injector. Everything else falls through to the initial value of `result`, which is absent.

That creative check sits at the very end, after the cost of the request has been paid. An ad with another kind of creative is a perfectly good answer to the request, only not one this stream can draw. The present code treats it the same as having no ad at all. The slot goes unfilled even though nothing is broken and a second request could plausibly return a text ad.

The obvious remedy is to ask again, but the present wait makes that risky. `adagogoAdFuture.get()` is called without a time limit, and the comment on the executor field says so outright. Chaining several such waits would multiply a weakness that already exists. So I want the repeat requests and a limit on waiting to arrive together, as two halves of one rule: fill the slot if that is possible within a reasonable effort.

I consider filtering at the source, by asking the request for text creatives only. The callable takes a context, an advisor, an ad type and a fourth argument that is passed as null. I do not know that the fourth argument can express a creative filter, and guessing at it could change what is sent to the service. Repeating the very same request keeps the exchange with the service exactly as it is now, so I prefer that.

I also consider submitting several requests at once and taking the first text ad. That would be quicker in the bad case, but it would fetch surplus ads every time, including the common case where the first answer is fine. Going one after the other means a second request is made only when the first answer really cannot be used. For an ad feed, I would rather not take ads from the service that nobody will see.

The numbers are a judgement. Three requests give a mixed inventory a fair chance without hammering the service when it has nothing but other creatives to offer. Ten seconds is generous for a single ad and still short enough that the caller gets an answer while the stream is probably still on screen. Both go into named constants beside the fields, so they can be tuned without reading the loop.

The time limit has to cover the whole call, not each request. I take a deadline once at the top of `get()` from `System.nanoTime()`, which does not jump when the wall clock is changed, and each request waits only for what remains. If nothing remains, no further request is submitted. With a limit per request, three slow answers could add up to thirty seconds, which is not what a caller would expect from a limit of ten.

Take a concrete sequence: the first answer carries some other creative and the second carries a `TextAdCreative`. Under the present lines the first ad fails the `instanceof` test and `get()` returns absent; the second request is never made. Under the new lines the loop goes round once more and `get()` returns an injector around the second ad. If all three answers carry other creatives, the result is absent, as it is today after one.

Now take a request that never completes. Under the present lines the call to `get()` on the future never returns, so neither does the supplier. Under the new lines the wait ends with a `TimeoutException` after about ten seconds, the future is cancelled and the result is absent. If instead an unusable ad arrives after seven seconds, the next request is given roughly the three that are left.

Cancelling matters as well as giving up. The fragment that creates the supplier passes in the application's executor, so a forgotten request would go on occupying a thread that other work probably shares. `cancel(true)` keeps the request from running if it has not started and interrupts it if it has. Whether the callable reacts promptly to an interrupt still has to be checked, but the caller is released either way.

Interruption needs its own branch. At the moment the broad `catch (Exception e)` swallows `InterruptedException` along with everything else, and the thread's interrupt status is lost. With a loop around it that would be worse, because an interrupted caller must not start another request. I set the status again, cancel the request and return absent. A caller can notice this: its thread is still marked as interrupted afterwards, so a further blocking call on it will fail at once until the mark is cleared. That is the usual contract for a method that cannot throw the exception.

Other outcomes do not deserve a repeat. A request that fails with an exception is logged with the same message as now and yields absent, and an answer with no ad in it also yields absent. Both end the loop immediately. Asking again after a failure would be a retry policy for the network, which is a different question from finding a creative the stream can show.

The weak references fit naturally into this. Each request reads the context and the advisor afresh, so the loop stops if either has been collected between two requests. Building the stream item needs the context again for the advertisement label and the session, and I read it anew at that point too. If it has gone by then, the result is absent, which matches how the class already treats a missing context. The debug flag and the label are taken from the same calls as before.

A test can drive all of this through the injected executor, with futures it prepares itself. It should pin that a non-text answer followed by a text one yields an injector after exactly two submissions, and that three non-text answers yield absent with no fourth submission. It should also pin that a failed or empty answer leads to one submission only. For waiting, a future that throws `TimeoutException` should end up cancelled with an absent result, and one that throws `InterruptedException` should in addition leave the thread interrupted.

@@ -1,6 +1,8 @@
 /*
  * Produces in-house feed ads for the stream. get() builds an MlnAdRequestCallable for the FEED
- * type, runs it on the injected executor and blocks on the Future. It wraps an ad whose creative
+ * type, runs it on the injected executor and blocks on the Future. An ad whose creative is not a
+ * TextAdCreative is passed over and another one is requested, up to a fixed number of requests
+ * and within one time limit for the whole call. It wraps an ad whose creative
  * is a TextAdCreative in an AdagogoAdStreamItem. That item fills a StreamItemViewHolder through
  * bindHolder, reports the impression through MlnAd.shown when visible, opens LauncherActivity on
  * click, and reaches an AdInjectable through injectAd. Context and advisor are held weakly, so
@@ -32,14 +34,25 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class MlnAdSupplier implements StreamAdSupplier {
+    /**
+     * How many ads get() requests at most while looking for one the stream can show.
+     */
+    private static final int MAX_REQUESTS = 3;
+    /**
+     * How long one call of get() may wait, counted over all of its requests.
+     */
+    private static final long TIME_LIMIT_SECONDS = 10;
+
     private final WeakReference<Context> wContext;
     private final WeakReference<AdAdvisor> wAdAdvisor;
     /**
-     * Runs the ad request; get() waits for its result with no timeout.
+     * Runs the ad requests; get() waits for their results until its time limit is used up.
      */
     private final ExecutorService executorService;
 
@@ -123,14 +136,40 @@
 
     @Override
     public Optional<AdInjectable.Injector> get() {
-        Optional<AdInjectable.Injector> result = Optional.absent();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
+
+        for (int request = 0; request < MAX_REQUESTS; request++) {
+            Optional<MlnAd> adagogoAd = requestAd(deadline);
+            // No ad, a failed request or no time left: asking again is only worthwhile after an
+            // ad that the stream cannot show.
+            if (!adagogoAd.isPresent()) {
+                return Optional.absent();
+            }
+
+            MlnAd nativeAd = adagogoAd.get();
+            Creative creative = nativeAd.getCreative();
+            if (creative instanceof TextAdCreative) {
+                return createInjector(nativeAd, (TextAdCreative) creative);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Requests one feed ad and waits for it until the deadline, a System.nanoTime() value. A
+     * request that is no longer waited for is cancelled.
+     */
+    private Optional<MlnAd> requestAd(long deadline) {
+        Optional<MlnAd> adagogoAd = Optional.absent();
+        long remaining = deadline - System.nanoTime();
 
         Context context = wContext.get();
         AdAdvisor advisor = wAdAdvisor.get();
 
-        // Both weak references must still be live; otherwise no request is made and the result is
-        // absent.
-        if (context != null && advisor != null) {
+        // Both weak references must still be live and some time must be left; otherwise no request
+        // is made and the result is absent.
+        if (context != null && advisor != null && remaining > 0) {
 
             Callable<Optional<MlnAd>> task = new MlnAdRequestCallable(
                     context,
@@ -138,32 +177,42 @@
                     MlnAdType.FEED, null);
 
             Future<Optional<MlnAd>> adagogoAdFuture = executorService.submit(task);
-            Optional<MlnAd> adagogoAd = Optional.absent();
-            // Any exception from the Future, including interruption or a failed task, is logged
-            // and leaves the result absent.
+            // Any exception from the Future, including interruption, a timeout or a failed task,
+            // is logged and leaves the result absent.
             try {
-                adagogoAd = adagogoAdFuture.get();
+                adagogoAd = adagogoAdFuture.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                adagogoAdFuture.cancel(true);
+                // Keep the interruption visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                Timber.d(e,"Interrupted while waiting for an ad");
+            } catch (TimeoutException e) {
+                adagogoAdFuture.cancel(true);
+                Timber.d(e,"Ad request took too long");
             } catch (Exception e) {
                 Timber.d(e,"Exception with Adagogo request");
             }
-
-            if (adagogoAd.isPresent()) {
-                MlnAd nativeAd = adagogoAd.get();
-                MLNSession session = MLNSession.getExistingInstance(context);
-                boolean debugMode = session.inDebugMode();
-                Creative creative = nativeAd.getCreative();
-                // Creatives other than TextAdCreative yield absent, so such an ad is dropped after
-                // being fetched.
-                if (creative instanceof TextAdCreative) {
-                    AdagogoAdStreamItem adagogoAdInjector = new MlnAdSupplier.AdagogoAdStreamItem(
-                            nativeAd, (TextAdCreative)creative, context.getString(R.string.advertisement), debugMode
-                    );
-                    result = Optional.<AdInjectable.Injector>of(adagogoAdInjector);
-                }
-            }
-        }
-
-        return result;
+        }
+
+        return adagogoAd;
+    }
+
+    /**
+     * Wraps the ad for the stream. The result is absent if the context has been collected since
+     * the ad was requested.
+     */
+    private Optional<AdInjectable.Injector> createInjector(MlnAd nativeAd, TextAdCreative creative) {
+        Context context = wContext.get();
+        if (context == null) {
+            return Optional.absent();
+        }
+
+        MLNSession session = MLNSession.getExistingInstance(context);
+        boolean debugMode = session.inDebugMode();
+        AdagogoAdStreamItem adagogoAdInjector = new MlnAdSupplier.AdagogoAdStreamItem(
+                nativeAd, creative, context.getString(R.string.advertisement), debugMode
+        );
+        return Optional.<AdInjectable.Injector>of(adagogoAdInjector);
     }
 
 }
